Every time the attribute editor redraws, after an attribute is added or removed or after the screen is recreated on rotation, each attribute that has values springs back open. Any attribute the user had folded away with its arrow reappears expanded. With several attributes and long value lists this keeps undoing the user's tidying. The user then has to collapse the same rows again after every change. Each attribute should keep its expanded or collapsed state across these redraws and across recreation. Attributes shown for the first time should still open the way they do today.

Today `loadAttributeViews` starts with `classCustomLayout.removeAllViews()` and then inflates a fresh row for every entry of the array it is given. The only thing that decides whether a row's value area is open is the size of its "ValueList". An empty list gets `arrow_up` with `lv_custom` set to `GONE`. A non-empty list always gets `arrow_down` with `lv_custom` `VISIBLE`. Whatever the user did with the arrow, which `ToggleVisibilityListener` flips, lives only in the views being thrown away. The collapse state is therefore lost on every full redraw.

Full redraws do happen in normal use. Adding an attribute and removing one both call `loadAttributeViews(MyCloudMenuAdd.attributeList1)` again. `onCreate` calls it again whenever the activity is recreated, for example on rotation. In all three cases a folded attribute comes back open.

Take two attributes, A with values x and y and B with value z. The user folds A and then presses minus on B. Today the redraw builds A with `arrow_down` and its two value rows visible. After the change A comes back with `arrow_up` and its value area `GONE`, exactly as it was left. If instead the user folds B and rotates the device, today both rows reopen. After the change A opens and B stays folded.

The state has to be captured before it is destroyed. I read it from the views themselves at the top of `loadAttributeViews`, just before `removeAllViews`. Each row's `lv_custom` visibility already says whether the user has it open. That includes changes made by `ToggleVisibilityListener` and by the plus listener, which I cannot and should not change here. Reading the views means I do not have to route every toggle through a callback in this activity.

Next is how to match a remembered state to a row in the next build. Position is the obvious key, since every listener except the toggle already carries one. It breaks exactly in the remove case: after B's predecessor goes away, B's state would land on whatever now sits at B's old index. So I key the states by the attribute `JSONObject` itself, in an `IdentityHashMap`.

Identity rather than equality matters because `JSONObject` does not compare by content. Two attributes with the same name must not share a state either. To make the lookup possible each row gets `convertView.setTag(attrItem)` when it is built. `rememberExpandedStates` walks the container's children, skips any without such a tag and records `lv_custom`'s visibility for each tagged row. The map is cleared first, so removed attributes simply drop out.

Identity matching rests on one assumption. The array passed to the next redraw, usually `MyCloudMenuAdd.attributeList1`, must hold the same attribute objects as the rows on screen. That is probably the case, because the value delete listener looks up `attributeList1.getJSONObject(itemIndex)` by the same position the rows were built with. If it ever were not, the lookup misses and the row opens as it does today. The fallback is harmless.

Recreation cannot use identity, since the views and usually the objects are new. For that I override `onSaveInstanceState` and store a boolean array indexed by attribute position under a new bundle key. A row whose attribute could not be parsed is skipped by the loader's per-entry try. So child index and attribute position can differ, and I cannot just use the child index.

To fix that, each row's `lv_custom` carries its position as an `Integer` tag. The save method sizes the array by the largest tagged position plus one and fills in each tagged row. `onCreate` reads that array into `restoredExpandedStates` before the first load and sets it back to null right after the try/catch. The saved positions therefore only influence the one redraw they belong to, never a later one after the list has shifted.

The decision itself lives in `isExpanded(attrItem, position)`. A state remembered for that very object wins. Otherwise a saved state for that position is used when the array is long enough. Otherwise the answer is `true`, which is today's default for a non-empty list.

The empty-list branch stays exactly as it is: collapsed with `arrow_up`. Showing an open but empty value area after a redraw would look broken. The comment above it remains accurate.

In the non-empty branch the arrow and the visibility now follow the decision. `addValueViews` is still called either way, so a folded row already holds its value rows when the user opens it again. The arrow and the visibility are always set together, so whatever `ToggleVisibilityListener` does, it starts from a consistent pair. That matches the pair the empty branch already produces.

There are a few edge cases. On the first build `classCustomLayout` has no children, so the map stays empty and only the restored array can apply. A freshly added attribute has no entry and opens by the usual rule, which for an empty list means folded. `onSaveInstanceState` could in principle run before the layout exists, so it checks `classCustomLayout` for null before walking it. Nothing callers see changes. `loadAttributeViews` and `addValueViews` keep their signatures, the JSON is never written to, and the only new persisted data is a key in the activity's own instance bundle.

The file's comments need to follow. The header says rows are rebuilt from scratch, and the field comment says the loader empties and refills the container. Both stay true, but each now also notes that expansion survives. The new fields and helpers get comments in the same style.

A test should pin down four things. A folded attribute stays folded after a different attribute is removed and `loadAttributeViews(attributeList1)` runs again. An attribute with values that was never touched still opens. An attribute with an empty list stays folded even if the user had opened it. Finally, a bundle produced by `onSaveInstanceState` with a folded row at position 1 recreates the screen with row 1 folded and row 0 open.

@@ -4,7 +4,8 @@
  * buttons and a nested list of value rows. Every listener gets the attribute position, and value
  * listeners also get the value index, so edits and removals can be written back into the JSON.
  * Rows are rebuilt from scratch by clearing the container first, so calling the loaders again
- * after the JSON changes redraws the screen from the current data.
+ * after the JSON changes redraws the screen from the current data. Whether each attribute's value
+ * rows are expanded or collapsed survives such a redraw and a recreation of the activity.
  */
 package com.example.huihui.ui;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyCloudMenuCustom extends BaseActivity{
 	static String TAG="MyCloudMenuCustom";
 	private Activity activity;
@@ -29,10 +33,18 @@
 	private Button submitButton;
 	private MyCloudMenuAdd menuAdd;
 	/**
-	 * Container for the attribute rows; loadAttributeViews empties it and refills it with one row
-	 * per attribute.
+	 * Container for the attribute rows; loadAttributeViews reads the rows' expansion states, then
+	 * empties it and refills it with one row per attribute.
 	 */
 	LinearLayout classCustomLayout;
+	/**
+	 * Expanded or collapsed state of each attribute row, keyed by the attribute object itself so
+	 * that a row keeps its state when rows before it are removed and the list is redrawn.
+	 */
+	private final Map<JSONObject, Boolean> expandedStates = new IdentityHashMap<JSONObject, Boolean>();
+	/** States read back from a saved instance, by position, used only for the first redraw. */
+	private boolean[] restoredExpandedStates;
+	private static final String STATE_EXPANDED = "expandedStates";
 	
 	public MyCloudMenuCustom() {
 		
@@ -67,6 +79,7 @@
 	}
 	//设置分类和属性
 	void loadAttributeViews(JSONArray attrArray) {
+		rememberExpandedStates();
 		classCustomLayout.removeAllViews();
 		for(int i = 0; i < attrArray.length(); i++)
 		{
@@ -75,12 +88,15 @@
 				JSONObject attrItem = attrArray.getJSONObject(i);
 				
 				View convertView = LayoutInflater.from(this).inflate(R.layout.activity_menu_add_custom_class_item, null);
+				// The row remembers its attribute so the next redraw can find its expansion state.
+				convertView.setTag(attrItem);
 					
 				Button btnMinus =(Button)convertView.findViewById(R.id.btnMinus);
 				Button btnPlus = (Button) convertView.findViewById(R.id.btnPlus);
 				ImageView ivPicture =(ImageView)convertView.findViewById(R.id.ivPicture);
 				EditText etValue = (EditText) convertView.findViewById(R.id.etValue);
 				LinearLayout lvCustom = (LinearLayout)convertView.findViewById(R.id.lv_custom);
+				lvCustom.setTag(Integer.valueOf(position));
 				etValue.setText(attrItem.getString("AttributeName"));
 				
 				etValue.addTextChangedListener(new AttributeNameWatcher(this,position));
@@ -95,8 +111,11 @@
 				}
 				else
 				{
-					ivPicture.setImageResource(R.drawable.arrow_down);
-					lvCustom.setVisibility(View.VISIBLE);
+					// A row with values opens unless the user had collapsed it before the redraw
+					// or before the activity was recreated.
+					boolean expanded = isExpanded(attrItem, position);
+					ivPicture.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+					lvCustom.setVisibility(expanded ? View.VISIBLE : View.GONE);
 					// The nested rows are built with this attribute's position, so their listeners
 					// address attrArray[position].ValueList.
 					this.addValueViews(lvCustom, position, attrItem.getJSONArray("ValueList"));
@@ -117,6 +136,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the current visibility of every attribute row's value area before the rows are thrown
+	 * away, so the redraw can put each attribute back the way the user left it.
+	 */
+	private void rememberExpandedStates() {
+		expandedStates.clear();
+		for(int i = 0; i < classCustomLayout.getChildCount(); i++)
+		{
+			View row = classCustomLayout.getChildAt(i);
+			Object tag = row.getTag();
+			View lvCustom = row.findViewById(R.id.lv_custom);
+			if(!(tag instanceof JSONObject) || lvCustom == null)
+			{
+				continue;
+			}
+			expandedStates.put((JSONObject) tag, lvCustom.getVisibility() == View.VISIBLE);
+		}
+	}
+	/**
+	 * Decides whether an attribute row with values starts expanded: the remembered state of the same
+	 * attribute wins, then a state saved for this position, and otherwise it opens as before.
+	 */
+	private boolean isExpanded(JSONObject attrItem, int position) {
+		Boolean remembered = expandedStates.get(attrItem);
+		if(remembered != null)
+		{
+			return remembered.booleanValue();
+		}
+		if(restoredExpandedStates != null && position < restoredExpandedStates.length)
+		{
+			return restoredExpandedStates[position];
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +188,10 @@
 		
 		submitButton.setOnClickListener(new ConfirmAttributeListener(this));
 		
+		if(savedInstanceState != null)
+		{
+			restoredExpandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		// attributeObject is static state owned by MyCloudMenuAdd; if it has no "AttributeList"
 		// the exception is caught and the layout stays empty.
 		try {
@@ -141,7 +199,37 @@
 			this.loadAttributeViews(MyCloudMenuAdd.attributeObject.getJSONArray("AttributeList"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
+		}
+		restoredExpandedStates = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(classCustomLayout == null)
+		{
+			return;
+		}
+		// Stored by attribute position, since the attribute objects do not survive recreation.
+		int length = 0;
+		for(int i = 0; i < classCustomLayout.getChildCount(); i++)
+		{
+			View lvCustom = classCustomLayout.getChildAt(i).findViewById(R.id.lv_custom);
+			if(lvCustom != null && lvCustom.getTag() instanceof Integer)
+			{
+				length = Math.max(length, ((Integer) lvCustom.getTag()).intValue() + 1);
+			}
+		}
+		boolean[] states = new boolean[length];
+		for(int i = 0; i < classCustomLayout.getChildCount(); i++)
+		{
+			View lvCustom = classCustomLayout.getChildAt(i).findViewById(R.id.lv_custom);
+			if(lvCustom != null && lvCustom.getTag() instanceof Integer)
+			{
+				states[((Integer) lvCustom.getTag()).intValue()] = lvCustom.getVisibility() == View.VISIBLE;
+			}
+		}
+		outState.putBooleanArray(STATE_EXPANDED, states);
 	}
 
 }
